The confirm handling in the debug password dialog is one long, nested if/else inside the click switch. It trims the input, reads the update cache, checks for empty input, compares against the cached key, checks the listener, then dismisses and notifies. The cache is read even when the field is empty and its result is not used. Window setup also fetches the window twice. Please restructure the dialog so each step reads plainly and the cache is only consulted when there is a password to compare. Messages, matching rules and the listener behaviour must stay exactly as they are.

Today the confirm branch of onClick does everything inline. It reads mEtDubug, trims the text, and immediately calls DataCacheUtils.loadListCache with Constant.UPDATE_MODEL. Only then does it decide what to do through a three-way if/else. An empty password shows "请输入密码". A password equal to updateInfoModels.get(0).getKeyname() dismisses the dialog and calls onUpdate, but only when mMyListenter is set. Anything else shows "密码错误". A nested listener check sits inside the middle branch, and three comments explain the non-obvious parts.

The awkwardness is mostly one of ordering and nesting. The cache load comes before the cheapest check, the empty-input test, so every press with an empty field does a cache read whose result is thrown away. The existing comment says as much. It is a symptom of the logic being written as one block rather than as a sequence of guards. With the listener test nested inside the match branch, the success path ends up three levels deep inside the switch case.

I want the switch to do nothing but dispatch, so the tv_true case becomes a single call to a private onConfirm method. Inside it, each outcome becomes an early return in the same order the conditions are evaluated now. Empty input comes first and shows the same toast. A mismatch comes next and shows the wrong-password toast. A missing listener returns silently. Only then come dismiss and onUpdate, still in that order, so onUpdate keeps running with the prompt already closed.

The cache lookup moves into its own small method, loadExpectedPassword. It does exactly the two things the inline code did: load the list with the same context and key, then return the keyname of element zero. Giving it a name makes the comparison read as "password equals expected password". It also means the cache is touched only after the empty check has passed. The assumption that the list holds at least one entry moves with it into a comment on that method. I am deliberately not adding an empty-list or null guard. That would change what happens when the cache is missing, and this change is only meant to restructure.

I considered folding the mismatch and the missing listener into one condition, but they have different outcomes: one toasts, the other is silent. Keeping them as separate returns makes that difference obvious. I also considered hoisting the password read into onClick and passing it down. But the cancel case never needs it, and reading it only for tv_true matches the present behaviour.

The comparison stays exactly as it is, with password.equals called on the trimmed input and the keyname as the argument. If getKeyname ever returns null, equals yields false and the user sees "密码错误", just as now. Negating the call for the early return does not change that. Trimming also stays, so surrounding whitespace is still ignored.

In onCreate, getWindow() is called once for the transparent background and again for the full-screen layout. I keep a local Window after requestWindowFeature and use it for both calls. The order stays as it is: the feature request and the background first, then inflate, setContentView and the ButterKnife bind, then setLayout and the two non-cancelable settings. Window is already imported, so no new import is needed. ArrayList is still used by the helper. The header comment says onClick handles both buttons. I adjust it to say that onClick dispatches them and that confirmation lives in a helper, so it stays accurate.

Here is how two inputs behave. For input "   ", the trimmed password is "". The current code reads the cache and then shows "请输入密码". The new code shows the same toast without reading the cache. For input " abc123 " with a cached first keyname of "abc123" and a listener registered by the fragment, both versions trim to "abc123", find a match, dismiss the dialog and then call onUpdate. With no listener set, both leave the dialog open and show nothing.

The only difference a caller could notice is the skipped cache read for empty input. That read has no use of its result. DataCacheUtils.loadListCache is probably a plain read with no side effects, which is worth confirming. If it could throw on a missing cache, empty input would now show the toast instead of failing, which is no loss. The fragment that creates DebugDialog with the activity and registers a MyListener keeps working unchanged. setMyListener, MyListener, onClick and the bound field keep their names, and the ButterKnife binding class still sees the same @OnClick target.

A test should pin down four cases. Empty input shows "请输入密码" and does not dismiss. A non-matching password shows "密码错误". A matching password with a listener dismisses before onUpdate is invoked. A matching password without a listener neither dismisses nor toasts. Ideally it should also assert that the cache is not read when the field is empty.

@@ -2,8 +2,8 @@
  * Password prompt that, when the trimmed input equals the keyname of the first cached
  * UpdateInfoModel, closes itself and calls the registered MyListener's onUpdate. onCreate inflates
  * and binds the layout as a full-screen window that back and outside touches cannot close, and
- * onClick handles both buttons. setMyListener must be called beforehand for a correct password to
- * have any effect.
+ * onClick dispatches both buttons, with confirmation handled in onConfirm. setMyListener must be
+ * called beforehand for a correct password to have any effect.
  */
 package com.zendelix.accelerator.dialog;
 
@@ -47,11 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         View view = View.inflate(context, R.layout.debug_key_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -64,26 +65,37 @@
                 dismiss();
                 break;
             case R.id.tv_true:
-                String password = mEtDubug.getText().toString().trim();
-                // The cache is read on every confirm press, even for empty input; the comparison
-                // below assumes the list holds at least one entry.
-                ArrayList<UpdateInfoModel> updateInfoModels = DataCacheUtils.loadListCache(context, Constant.UPDATE_MODEL);
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("请输入密码");
-                } else if (password.equals(updateInfoModels.get(0).getKeyname())) {
-                    // Without a listener a correct password does nothing and the dialog stays
-                    // open.
-                    if (mMyListenter != null) {
-                        // Dismissing first means onUpdate runs with the prompt already closed.
-                        dismiss();
-                        mMyListenter.onUpdate();
-                    }
-                } else {
-                    ToastUtil.show("密码错误");
-                }
+                onConfirm();
                 break;
         }
+    }
+
+    // Checks the trimmed input against the cached key and, when it matches, closes the prompt and
+    // notifies the listener.
+    private void onConfirm() {
+        String password = mEtDubug.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        if (!password.equals(loadExpectedPassword())) {
+            ToastUtil.show("密码错误");
+            return;
+        }
+        // Without a listener a correct password does nothing and the dialog stays open.
+        if (mMyListenter == null) {
+            return;
+        }
+        // Dismissing first means onUpdate runs with the prompt already closed.
+        dismiss();
+        mMyListenter.onUpdate();
+    }
+
+    // Reads the keyname of the first cached UpdateInfoModel; the list is assumed to hold at least
+    // one entry.
+    private String loadExpectedPassword() {
+        ArrayList<UpdateInfoModel> updateInfoModels = DataCacheUtils.loadListCache(context, Constant.UPDATE_MODEL);
+        return updateInfoModels.get(0).getKeyname();
     }
 
     public void setMyListener(MyListener myListener) {
